Turning load-more off on the pull-to-refresh grid is a one-way switch. Passing true never brings the footer back. While it is off, an idle scroll to the end still marks the view as loading and fires onLoadMore. Load-more should be something a screen can switch off and back on. While it is off, it should request no pages. A load-more view swapped in during that time should wait until load-more is back on.

Right now setLoadMoreEnable only acts on false. It calls removeFooterView on the load-more view, and its own comment admits that true does nothing. Nothing else records that load-more was turned off. The scroll listener still checks only mIsLoading, mIsHasMore, the last visible position and SCROLL_STATE_IDLE. So on a grid with the footer removed, it still sets mIsLoading, clears mIsRefresh and calls showLoading and onLoadMore. When mIsHasMore is false, it still calls showNoMore on a footer that is no longer in the grid. setLoadMoreView has the same blind spot: it adds the new footer even if load-more had been switched off.

I want one piece of state saying whether load-more is switched off, and every place that touches the footer should respect it. I store it as mIsLoadMoreDisabled with no initializer. init() is probably run from the base class constructor, before this class's field initializers. A positive "enabled = true" initializer would get its value only after init had already added the footer. That would be harmless here, but it is fragile. A boolean that defaults to false means "footer attached" from the first moment, which matches what init does.

In the scroll listener I wrap the whole load-more / no-more decision in a check of that flag. The outer mOnScrollListener call stays outside the wrap, so outer listeners still get every scroll-state change, as the comment there promises. Take a count of 21, last visible position 20, idle, has-more and not loading, with load-more switched off. Today that sets mIsLoading to true and calls onLoadMore. With the check, nothing happens except the outer callback. With load-more on, the same input behaves exactly as before.

setLoadMoreEnable now returns early when the requested state already holds. That way true cannot add the footer twice and false does not remove it again. Otherwise it flips the flag and either adds the footer with the same non-selectable arguments init uses, or removes it. setLoadMoreView still removes the old footer unconditionally, which is harmless if it is already gone. It adds the new one only while load-more is on, so switching it back on later attaches the newest view. I considered letting setLoadMoreView implicitly re-enable load-more. That would quietly undo an explicit off from the caller, so I keep the view and the switch separate. The comments on both methods have to change, since the old setLoadMoreEnable comment becomes false.

A test should pin four things. Calling false then true leaves exactly one footer. Calling true twice adds nothing. An idle scroll to the end with load-more off never calls onLoadMore and leaves isLoading false. A setLoadMoreView call made while off attaches that view only once load-more is switched back on. mIsLoading is not reset on re-enable. If it was stuck true before disabling, it stays true until a show method clears it, as today.

@@ -21,6 +21,9 @@
 public class FZSwipeRefreshGridView extends FZBaseSwipeRefreshView implements FZIRefreshGridView {
 
     private FZGridViewWithHeadFoot mGridView;
+
+    // Left without an initializer: false means load-more is on and its footer is in the grid.
+    private boolean mIsLoadMoreDisabled;
 
     public FZSwipeRefreshGridView(Context context) {
         super(context);
@@ -63,24 +66,27 @@
                 // Load-more needs an idle scroll with the last adapter position visible. For
                 // example, a count of 21 with last visible position 20 passes, but last visible
                 // position 19 does not.
-                if(!mIsLoading && mIsHasMore &&
-                        view.getCount() == view.getLastVisiblePosition() + 1 && scrollState == SCROLL_STATE_IDLE) {
-                    // Set even when no listener exists, so no further load-more starts until a
-                    // show method clears it.
-                    mIsLoading = true;
-                    mIsRefresh = false;
+                // With load-more switched off there is no footer to update and no page to fetch.
+                if(!mIsLoadMoreDisabled) {
+                    if(!mIsLoading && mIsHasMore &&
+                            view.getCount() == view.getLastVisiblePosition() + 1 && scrollState == SCROLL_STATE_IDLE) {
+                        // Set even when no listener exists, so no further load-more starts until a
+                        // show method clears it.
+                        mIsLoading = true;
+                        mIsRefresh = false;
 
-                    if(mRefreshListener != null) {
-                        mLoadMoreView.showLoading();
-                        mRefreshListener.onLoadMore();
+                        if(mRefreshListener != null) {
+                            mLoadMoreView.showLoading();
+                            mRefreshListener.onLoadMore();
+                        }
+
+                    } else if(mIsHasMore == false){
+
+                        // While no pages remain, each scroll-state change updates the footer's no-more
+                        // state again.
+                        showNoMore();
+
                     }
-
-                } else if(mIsHasMore == false){
-
-                    // While no pages remain, each scroll-state change updates the footer's no-more
-                    // state again.
-                    showNoMore();
-
                 }
 
                 // The outer listener gets the event after the load-more check, whatever that check
@@ -127,8 +133,16 @@
 
     @Override
     public void setLoadMoreEnable(boolean isEnable) {
-        // Only removes the footer; passing true does not add it back.
-        if(!isEnable) {
+        // Removes the footer when false and puts it back when true; asking for the state that
+        // already holds changes nothing, so the footer is never added twice.
+        if(isEnable == !mIsLoadMoreDisabled) {
+            return;
+        }
+
+        mIsLoadMoreDisabled = !isEnable;
+        if(isEnable) {
+            mGridView.addFooterView(mLoadMoreView.getView(), null, false);
+        } else {
             mGridView.removeFooterView(mLoadMoreView.getView());
         }
     }
@@ -136,11 +150,14 @@
     @Override
     public void setLoadMoreView(FZILoadMoreView loadMoreView) {
         // The old footer comes off before the new one goes on, so the grid keeps a single
-        // load-more footer.
+        // load-more footer. While load-more is switched off the new view is only kept, and goes
+        // on when load-more is switched back on.
         mGridView.removeFooterView(mLoadMoreView.getView());
 
         this.mLoadMoreView = loadMoreView;
-        mGridView.addFooterView(mLoadMoreView.getView(), null, false);
+        if(!mIsLoadMoreDisabled) {
+            mGridView.addFooterView(mLoadMoreView.getView(), null, false);
+        }
     }
 
 }
